The confirm button on the start screen changes app state before it checks the PWZ. When the typed PWZ is rejected, the click has already saved the alert type into preferences, cleared the shared image cache in DB.images and logged the user type. Only then does it show the "not valid PWZ" toast and stop. A rejected click should leave everything as it was, so the user can simply correct the number and press confirm again. Valid input and a missing text field should behave exactly as they do today.

Today onClick runs in a fixed order. It asks the embedded DB for the alert type and, if the activity is present, writes it under OL_ALERT_TYPE. It logs the user type under NEW_USER_TYPE, clears DB.images and opens an editor on the OPISY preferences. Only after all that does it look at the text field: it checks that the text is digits only, exactly seven characters long and does not start with "0", and that the weighted checksum matches the first digit. If any of that fails it shows R.string.notValidPwz and returns.

The comment above the editor says an invalid PWZ writes nothing to the OPISY preferences. That is true, because apply is never reached. But it hides the real problem: everything that happened earlier in the method has already taken effect. The alert type preference is written, the image cache is empty and the log line is emitted, all for a click that the user is told was rejected. The cause is ordering. Validation is a pure check on the text, yet it sits after the side effects.

Take "3123457" as an example. The weighted sum of the last six digits is 1+4+9+16+25+42 = 97, and 97 % 11 = 9, which does not equal the leading 3. Under the present lines this click writes OL_ALERT_TYPE, clears DB.images, logs NEW_USER_TYPE and then shows the toast. Under the new lines it shows the same toast and returns before touching the DB, the preferences or the log. For "3123456" the sum is 91, and 91 % 11 = 3, so it is valid. Both versions go on to write the alert type, clear the images, store USER_PWZ, clear OL_SHOULD_CHECK_IS_DOCTOR and navigate exactly as before.

I see two ways to get this ordering. One is to move the inline block as it stands to the top of onClick. The other is to pull the check into a private static method that takes the CharSequence and returns a boolean, and call it first. I prefer the method. The check uses nothing from the fragment, and a pure function of the text is much easier to pin down in a unit test than a click handler that needs an activity. Inside it, the failing cases can return false early instead of carrying a `valid` flag. The existing comments about the digits-only start, the leading-zero rule and the 3123456 example move with the code unchanged, because they still describe what it does.

The rest of onClick gets simpler. The block guarded by `editText != null` now only stores USER_PWZ, because by that point the text is known to be valid. The comment about an invalid PWZ returning before apply becomes misleading once the return has moved, so it goes. The file header comment describes the order of steps, so it has to say that validation comes first and that a rejected click changes nothing.

There are some edge cases. When editText is null, the current code skips the PWZ step entirely and still writes OL_SHOULD_CHECK_IS_DOCTOR. The early check is guarded the same way, so that path is unchanged. The fragment passes its pwzEditText from the doctor button, so in practice the field is probably always present. Empty text still fails, as it does now, because `StringUtils.isEmpty` starts digitsOnly at false. The toast text, its length and the context it uses stay the same, so the user-visible rejection is identical. The text is read twice now, once to validate and once to store, but both reads happen synchronously within one click and return the same content.

One more point: if getActivity() were null, the old code would already fail later at getSharedPreferences. Showing the toast earlier does not add a new way to fail for input that was reaching it before. I am not adding null guards here, since that is a separate concern.

A test should pin down the checker: "3123456" accepted, "3123457" rejected, and "0000000", six digits, eight digits, letters and empty text rejected. At the click level, a test should check that an invalid PWZ leaves DB.images and OL_ALERT_TYPE as they were, and that a valid one still stores USER_PWZ and navigates.

@@ -1,8 +1,9 @@
 /*
- * Confirm-button handler for the start screen. It copies the alert type from the embedded DB into
- * preferences and clears DB.images. It then validates and stores an optional PWZ typed into the
- * text field, clears the doctor-check flag and logs the user type. Finally it either runs the
- * update and shows the drug list, or restarts MainActivity.
+ * Confirm-button handler for the start screen. It first validates an optional PWZ typed into the
+ * text field and rejects the click, changing nothing, when it is invalid. It then copies the alert
+ * type from the embedded DB into preferences, clears DB.images, stores the PWZ, clears the
+ * doctor-check flag and logs the user type. Finally it either runs the update and shows the drug
+ * list, or restarts MainActivity.
  */
 package pl.draralia.leaflets.fragments;
 
@@ -39,6 +40,12 @@
 
     @Override
     public final void onClick(View view) {
+        // The PWZ is validated before anything else, so a rejected click leaves the alert type
+        // preference, DB.images and the OPISY preferences untouched.
+        if (editText != null && !isValidPwz(editText.getText())) {
+            Toast.makeText(startScreenFragment.getActivity(), startScreenFragment.getString(R.string.notValidPwz), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The alert type is read before the activity null check, but it is saved under
         // OL_ALERT_TYPE only when the activity is present.
         AlertType alertType = DB.getInstance(startScreenFragment.getActivity()).getAlertTypeFromDb(startScreenFragment.getActivity());
@@ -48,36 +55,9 @@
         }
         Log.d("NEW_USER_TYPE", AppUtils.getUserType(startScreenFragment.getActivity()).name());
         DB.images.clear();
-        // An invalid PWZ returns before apply, so this click writes nothing to the OPISY
-        // preferences.
         SharedPreferences.Editor editor = startScreenFragment.getActivity().getSharedPreferences("OPISY", 0).edit();
         if (editText != null) {
-            CharSequence pwz = editText.getText();
-            // Null or empty text starts as not digits-only, so validation fails without entering
-            // the loop.
-            boolean digitsOnly = !StringUtils.isEmpty(pwz);
-            for (int index = 0; digitsOnly && index < pwz.length(); index++) {
-                if (!Character.isDigit(pwz.charAt(index))) {
-                    digitsOnly = false;
-                }
-            }
-            // A PWZ number has 7 digits; the first one equals the position-weighted sum of the other six modulo 11
-            boolean valid = false;
-            // The leading-zero test rejects every number whose check digit is 0.
-            if (digitsOnly && pwz.length() == 7 && !pwz.toString().startsWith("0")) {
-                int checkDigit = Character.getNumericValue(pwz.charAt(0));
-                int weightedSum = 0;
-                // For 3123456 the sum is 1*1+2*2+3*3+4*4+5*5+6*6 = 91, and 91 % 11 = 3, which
-                // matches the first digit. A remainder of 10 can never equal a single digit.
-                for (int position = 1; position < pwz.length(); position++) {
-                    weightedSum += Character.getNumericValue(pwz.charAt(position)) * position;
-                }
-                valid = weightedSum % 11 == checkDigit && Integer.parseInt(pwz.toString()) != 0;
-            }
-            if (!valid) {
-                Toast.makeText(startScreenFragment.getActivity(), startScreenFragment.getString(R.string.notValidPwz), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // The text was already validated at the start of this click.
             editor.putString("USER_PWZ", editText.getText().toString());
         }
         // This is written even when editText is null, in which case the PWZ step is skipped.
@@ -102,4 +82,28 @@
             startScreenFragment.startActivity(intent);
         }
     }
+
+    // A PWZ number has 7 digits; the first one equals the position-weighted sum of the other six modulo 11
+    private static boolean isValidPwz(CharSequence pwz) {
+        // Null or empty text starts as not digits-only, so validation fails without entering
+        // the loop.
+        boolean digitsOnly = !StringUtils.isEmpty(pwz);
+        for (int index = 0; digitsOnly && index < pwz.length(); index++) {
+            if (!Character.isDigit(pwz.charAt(index))) {
+                digitsOnly = false;
+            }
+        }
+        // The leading-zero test rejects every number whose check digit is 0.
+        if (!digitsOnly || pwz.length() != 7 || pwz.toString().startsWith("0")) {
+            return false;
+        }
+        int checkDigit = Character.getNumericValue(pwz.charAt(0));
+        int weightedSum = 0;
+        // For 3123456 the sum is 1*1+2*2+3*3+4*4+5*5+6*6 = 91, and 91 % 11 = 3, which
+        // matches the first digit. A remainder of 10 can never equal a single digit.
+        for (int position = 1; position < pwz.length(); position++) {
+            weightedSum += Character.getNumericValue(pwz.charAt(position)) * position;
+        }
+        return weightedSum % 11 == checkDigit && Integer.parseInt(pwz.toString()) != 0;
+    }
 }
